Reloading a graph frame from its file leaves the frame half updated. The title can keep its modified mark and the old process owner. Nothing makes sure the user stays at the same place in the diagram. A frame opened without a graph never gets its row header and info row, even once a process has been loaded into it. The displays of a replaced process model also stay registered for Kennzahl changes, because only closing the frame releases them. After a successful reload the whole frame should match the new graph. A failed reload should leave everything as it is.

Today reloadGraph does three things: it imports the graph again from the current path, hands it to the pane with setGraph, and calls saveUndoState. That brings the pane up to date, but the frame keeps several things derived from the graph, and none of them is touched here. The title, the parts above and beside the pane, the scroll position and the registrations held for the old nodes are all left to chance.

The most serious gap is the registrations. internalFrameClosed goes to Keza_ChangeSupport and unregisters the ZieleDisplay of each node, but only for the graph the pane holds at that moment. A graph that a reload has replaced is no longer reachable from the pane, so closing the frame never gets to its nodes. They probably stay in the change support for the rest of the session and keep receiving changes for a diagram nobody can see.

Take a process model with 10 nodes, each with a ZieleDisplay, that is reloaded twice and then closed. With the present lines closing unregisters 10 displays, those of the third graph, and the 20 from the first two are never released. With the new lines each reload releases the 10 it replaces and closing releases the last 10, so all 30 are accounted for.

The release logic already exists at the end of internalFrameClosed, including the early return for a read-only version and the check for a missing graph. I don't want a second copy of that loop in reloadGraph, because the two would drift apart. So the body becomes a private method that takes the graph as its argument, and closing calls it with the pane's graph. The checks keep their order, so closing behaves as it does now.

In the reload, the release comes after the new graph is in the pane. If setGraph were to throw, the old graph would presumably still be on screen, and its nodes ought to keep listening. I also skip the release when the import returns the very object that is already shown. I don't expect that from an import, but unregistering nodes that remain displayed would be worse than the leak.

The title is the part a user notices first. It is built from the file path, the modified state and the process owner, and a reload can change the last two. Say the title starts with an asterisk because the graph was edited, and the file now names a different owner. The present lines do nothing about the title, so unless the pane happens to trigger a rebuild, the asterisk and the old owner remain. Calling setFilePath with the unchanged path rebuilds all of it, and it hands off to updateTitleText for the owner.

I could call updateTitleText on its own, but it only covers the owner part, so a stale asterisk would survive. The order matters too: setFilePath has to run after saveUndoState, because the modified state presumably compares against the saved one. Run earlier, it could put the asterisk straight back on a freshly loaded graph.

Next come the row header and the info row. The constructor creates them only when the graph is not null and not a process model. A frame built with null and later reloaded from a process file therefore shows the process without either, and toolBar stays null. The desktop pane uses toolBar.editButton on such frames, so a missing toolbar matters beyond looks. I move the creation into a private method that the constructor and the reload share, with the type detected in the same way, using GlobalProjectSettings.PM_EXTENSION.

That method returns early when toolBar already exists, so an ordinary reload does not stack a second info row in the north of the content pane. In the reload it runs before setGraph, because the constructor also creates the header before the pane receives its graph, and Rollen_RowHeader may depend on that order. I deliberately don't remove the parts if a process file were ever to come back as a process model. The path is the same, so I consider that unlikely, and setting toolBar back to null under a caller that holds it would be a new hazard.

The scroll position is the last piece. The present lines neither read nor restore it, and whether setGraph with true moves the view still has to be checked in the pane. Either way the frame owns the scroll pane, so it can guarantee the result. I read the viewport position before anything changes and put it back afterwards, but only if a graph was shown before. A frame that was empty has no place worth keeping, and the pane should be free to choose its own starting view.

The new file may hold a smaller diagram, so the position has to be limited to what exists. With an old position of (400, 900), a view of 2000 by 1500 and a visible area of 800 by 600, the largest valid position is (1200, 900), and the user stays at (400, 900). If the new view is only 1000 by 1000, the limit is (200, 400), and that is where the view lands. If the view is smaller than the visible area, the limit goes negative and the outer Math.max gives 0.

Restoring at once would be too early, since the pane's new size only takes effect when the pending layout runs. The desktop pane also calls updateNodesFromProps around a reload, and that can change sizes as well. So I call revalidate first and then queue the restore with EventQueue.invokeLater, which lets it run after the layout and after the calling event has finished. I use an anonymous Runnable instead of a new top-level class, because this is a few lines that only this frame needs.

If the import returns null, the method returns before any of this. The old graph, title, position, parts and registrations stay, which matches what the present lines do for a failed import. The signature stays void without arguments, so the desktop pane's call is unaffected. One thing to check is whether undo can bring back a graph from before the reload. If so, its displays would no longer be registered, though saveUndoState is described as taking the new graph as the safe state.

Tests should pin down the outcomes one by one. A frame built with null and reloaded from a process file should have a toolBar and a Rollen_RowHeader, and a second reload should keep the same toolBar instance. A modified frame should lose its asterisk and show the owner from the file. A reload of a process model should unregister the old nodes' displays and leave the new ones alone. The position test has to drain the event queue before it looks at the viewport. Finally, a failing import should leave the graph and title untouched.

@@ -5,12 +5,15 @@
  * to the pane's tools. The title is rebuilt from the file path, the modified state and the graph's
  * process-owner property, with setFilePath handing off to updateTitleText for the owner part.
  * Closing the frame drops its edit info and registry entry and, for process models, unregisters
- * each node's ZieleDisplay from Keza_ChangeSupport.
+ * each node's ZieleDisplay from Keza_ChangeSupport. Reloading does the same for the graph that is
+ * replaced, adds missing process header parts, rebuilds the title and keeps the scroll position.
  */
 package selrotia.diag;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -63,8 +66,8 @@
     GraphPane graphPane;
     private JScrollPane scrollPane;
     /**
-     * Stays null when the frame was built with a null graph or a process-model graph, so every use
-     * must check it first, as updateTitleText does.
+     * Stays null until the constructor or a reload brings in a graph that is not a process model,
+     * so every use must check it first, as updateTitleText does.
      */
     public ProzessInfoRowPane toolBar;
     /**
@@ -103,17 +106,7 @@
         scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
 
-        // Process models get neither row header nor ProzessInfoRowPane, so toolBar stays null and
-        // getRowHeaderView returns null for them.
-        if ( graph != null && type != SelroTiaUtil.typeProcessModel )
-        {
-            scrollPane.setRowHeaderView( new Rollen_RowHeader( graphPane ) );
-
-            toolBar = new ProzessInfoRowPane();
-            toolBar.layoutComponents();
-
-            this.getContentPane().add( toolBar, BorderLayout.NORTH );
-        }
+        installProcessHeader( graph, type );
         if ( scrollPane.getViewport() != null ) {
             JViewport vp = scrollPane.getViewport();
             /* color */
@@ -193,17 +186,24 @@
 
         /* Editoren-Infos der Datei entfernen	*/
         final String theFilePath = getFilePath();
-        // Edit info and registry entry are dropped before the early returns, so this happens for
-        // every closed frame, read-only or not.
+        // Edit info and registry entry are dropped for every closed frame, read-only or not.
         FileEditInfo.removeInfo( theFilePath );
 
         frameRegistry.forgetFrame( this );
 
         /*	Keza-Verfolgung	*/
+        unregisterZieleDisplays( graphPane != null ? graphPane.getGraph() : null );
+    }
+
+
+    /**
+     * Ends the Keza tracking for a graph that this frame no longer shows, either because the frame
+     * was closed or because a reload replaced the graph. Does nothing in a read-only version.
+     */
+    private void unregisterZieleDisplays( Graph theGraph ) {
         if ( SelroTia_Version_Mgr.Instance().isReadOnly() ) {
             return; // Nothing : fertig
         }
-        Graph theGraph = graphPane != null ? graphPane.getGraph() : null;
         if ( theGraph == null ) {
             return; // Nothing : fertig
         }
@@ -425,6 +425,10 @@
     }
 
 
+    /**
+     * Re-imports the graph from the current file path and brings the whole frame in line with it.
+     * If the import returns null, the old graph and everything around it stay as they are.
+     */
     public void reloadGraph() {
         GraphPane newGraphPane = getGraphPane();
         if ( newGraphPane == null ) {
@@ -433,15 +437,74 @@
 
         final String currentFilePath = getFilePath();
 
-        // Re-imports from the current file path. If the import returns null the old graph stays;
-        // on success the new graph replaces it and becomes the new undo state.
         Graph newGraph = GraphExportUtil.Instance().importGraph( currentFilePath, false );
-        if ( newGraph != null ) {
-            newGraphPane.setGraph( newGraph, true );
-            /* der neue "safe state" wird gesichert	*/
-            newGraphPane.saveUndoState();
-
-        }
+        if ( newGraph == null ) {
+            return; // Nothing
+        }
+
+        Graph oldGraph = newGraphPane.getGraph();
+        Point oldPosition = scrollPane.getViewport().getViewPosition();
+
+        // Same order as in the constructor: header parts first, then the graph.
+        int type = SelroTiaUtil.detectGraphTypeFromGraph( newGraph, GlobalProjectSettings.PM_EXTENSION );
+        installProcessHeader( newGraph, type );
+
+        newGraphPane.setGraph( newGraph, true );
+        /* der neue "safe state" wird gesichert	*/
+        newGraphPane.saveUndoState();
+
+        if ( oldGraph != newGraph ) {
+            unregisterZieleDisplays( oldGraph );
+        }
+
+        // Rebuilds the title after saveUndoState, so that modified mark and owner fit the new graph.
+        setFilePath( currentFilePath );
+
+        revalidate();
+        repaint();
+
+        // A frame that was empty before has no position worth keeping.
+        if ( oldGraph != null ) {
+            restoreViewPosition( oldPosition );
+        }
+    }
+
+
+    /**
+     * Adds row header and ProzessInfoRowPane for a process graph, unless they are already there.
+     * Process models and a null graph get neither, so toolBar stays null for them.
+     */
+    private void installProcessHeader( Graph graph, int graphType ) {
+        if ( graph == null || graphType == SelroTiaUtil.typeProcessModel || toolBar != null ) {
+            return; // Nothing
+        }
+
+        scrollPane.setRowHeaderView( new Rollen_RowHeader( graphPane ) );
+
+        toolBar = new ProzessInfoRowPane();
+        toolBar.layoutComponents();
+
+        this.getContentPane().add( toolBar, BorderLayout.NORTH );
+    }
+
+
+    /**
+     * Deferred so that the pending layout has given the pane its new size; the position is limited
+     * to the area that the new graph really covers.
+     */
+    private void restoreViewPosition( final Point position ) {
+        EventQueue.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                JViewport vp = scrollPane.getViewport();
+                int maxX = vp.getViewSize().width - vp.getExtentSize().width;
+                int maxY = vp.getViewSize().height - vp.getExtentSize().height;
+
+                int x = Math.max( 0, Math.min( position.x, maxX ) );
+                int y = Math.max( 0, Math.min( position.y, maxY ) );
+                vp.setViewPosition( new Point( x, y ) );
+            }
+        } );
     }
 
 
